The model constant bundle only translates one way. Given the English phrase, such as Border Color or Down, then Across, it returns the localized text. A property editor that shows those localized choices gets the localized text back from the user. It then has no supported way to recover the English constant that the report model stores.

Add a lookup that maps localized text back to its English key, and also reports every key that shares the same translation. Launching the class should print this mapping for the texts given on the command line, so translators can spot values that collide.

Today the class is a ListResourceBundle whose static `contents` array pairs all but a few English display phrases with whatever `I18N.getMessage` returns for a key derived from the phrase. The superclass turns that array into a hash map and answers `getString` by English key. That covers the forward direction completely. Nothing in the file answers the opposite question: which English constant does this localized text belong to? The file header says callers look up by the exact English phrase and get back the localized form, and that is the only direction offered.

The need follows from the kind of rows in the table. Many of them are enumeration choices: colors, line weights, page sizes, sort orders, group intervals, and the format constants with their bracketed samples. An editor that shows those choices in the user's language receives the localized text back when the user picks one. The model, however, stores the English phrase. A caller could rebuild the reverse mapping by obtaining a bundle instance, iterating `getKeys` and comparing each `getString`. That ties every caller to a bundle instance and repeats the same loop everywhere. It also depends on the superclass map, where repeated keys have already been collapsed.

I want the reverse lookup to sit beside the table, as static methods, for the same reason `getLocalizedString` is static. The table is a static array built once at class initialization, so no instance is needed to search it. I add two methods. `getEnglishString` returns a single answer for the common case. `getEnglishKeys` returns all the English keys whose value equals the text, because a translation can legitimately be shared.

The single-answer method scans `contents` in table order and returns the key of the first row whose value equals the argument. When nothing matches, it returns the argument unchanged. That fallback matters: text that equals no value in the table, whether an English constant or a phrase that was never in the table, passes through untouched, so a caller need not check for a match first. A null argument gives null. Comparing with `localized.equals(contents[i][1])` also keeps the scan safe against a row whose fetched value happens to be null.

Sharing a translation is the main edge case. The table repeats some keys on purpose. Left, Right, Height, Width and svg each appear twice, both times with the same I18N key, so they produce the same value. The list method therefore skips a key it has already collected, and `getEnglishKeys` of the text for Left yields one entry, not two. Different English keys can also receive the same translation, and then first-match order decides `getEnglishString`. I document that and point to `getEnglishKeys` for callers who need to detect the collision.

I considered a static reverse HashMap built next to `contents`. I prefer a plain linear scan. The table holds a few hundred rows, lookups happen at user-interaction speed, and `getContents` hands out the live array itself, so a second structure could drift from it. Scanning the array keeps one source of truth. I update the `getContents` comment to say the reverse lookups read that same array.

The empty `main` becomes a small diagnostic. For each argument it prints the argument, an arrow, and every matching English key in square brackets, or "(no match)" when there is none. The brackets make the blank and space rows readable. Launching the class still initializes `contents` first, so all the `getLocalizedString` calls still run before the first lookup. No bundle instance is created and no lookup map is built, which matches what the old comment promised. With no arguments, `main` prints nothing, exactly as before.

Two examples. The row for the slash maps "/" to itself with no I18N call. Today the only way to go from "/" back to a key is to iterate a bundle or scan the array from `getContents`. With the new code, `getEnglishString("/")` returns "/" and `getEnglishKeys("/")` returns a one-element array holding "/". For the format constants, suppose I18N returns some text T for the key General-Date. Then `getEnglishString(T)` returns the full English key "General Date (5/1/1998 5:30:25 PM)", bracketed sample included. That sample is exactly what the model stores and what a caller could not reconstruct from T alone. A phrase absent from every value, say "Dotted", comes back as "Dotted" from `getEnglishString` and as an empty array from `getEnglishKeys`.

Only small supporting changes are needed. I need `java.util.ArrayList` for collecting matches, and I convert to a `String[]` so no generics are required. The cast of each key to String is safe, because ListResourceBundle already demands String keys. The forward behaviour does not change: `contents`, `getContents`, the constructor and `getLocalizedString` keep their names and results. The header comment gains a sentence about the reverse direction, and the `main` comment is rewritten because its claim that the body is empty would otherwise be false.

A test should pin down several cases. For a phrase like "Dotted", the unchanged fallback holds and the key list is empty. A duplicated key such as Left appears once in `getEnglishKeys`. Null yields null and an empty array. `getEnglishString` agrees with the first element of `getEnglishKeys` whenever that array is non-empty. Last, the text obtained from `getString("Medium Date (1-May-1998)")` on a bundle instance maps back to that exact English key.

@@ -6,11 +6,14 @@
  * string. The table is built once, when the class is initialized, and handed to ListResourceBundle
  * through getContents. The standard ResourceBundle lookup then serves getString and getObject from
  * that table, so callers look up by the exact English phrase and get back the localized form.
+ * Static reverse lookups search the same table the other way, turning localized text back into
+ * the English phrase the report model stores.
  */
 package sg.com.telmezo.reportwriter.xml.resources;
 
 import com.alvator.report.util.I18N;
 
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 /**
@@ -373,7 +376,8 @@
      * the same rows. ListResourceBundle calls this when it first needs its lookup map and copies
      * the pairs into that map. Changing a row afterwards would therefore reach only instances that
      * have not yet built their map. Row order does not matter for lookup, apart from later
-     * duplicates replacing earlier ones.
+     * duplicates replacing earlier ones. The static reverse lookups scan this same array, where
+     * row order does matter: the earliest matching row wins.
      */
     public Object[][] getContents() {
         return contents;
@@ -392,10 +396,61 @@
     }
 
     /**
-     * The body is empty, so launching this class only loads and initializes it. That still
-     * evaluates every getLocalizedString call in contents before main returns, but no bundle
-     * instance is created and no lookup map is built.
+     * Reverse of the normal lookup: given text that getString returned for this bundle, finds the
+     * English key it was stored under. Rows are searched in table order and the first row whose
+     * value equals the text wins, so a translation shared by several keys resolves to the earliest
+     * of them; getEnglishKeys lists them all. Text that matches no value is returned unchanged,
+     * which lets an English phrase that was never translated pass straight through. A null
+     * argument gives null.
+     */
+    public static String getEnglishString(String localized) {
+        if (localized == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (localized.equals(contents[i][1])) {
+                return (String) contents[i][0];
+            }
+        }
+        return localized;
+    }
+
+    /**
+     * Lists every English key whose value equals the given text, in table order and without
+     * repeats, so a key entered twice in contents, such as Left, appears only once. The array is
+     * empty when nothing matches or the argument is null.
+     */
+    public static String[] getEnglishKeys(String localized) {
+        ArrayList keys = new ArrayList();
+        if (localized != null) {
+            for (int i = 0; i < contents.length; i++) {
+                Object key = contents[i][0];
+                if (localized.equals(contents[i][1]) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Looks up each argument as localized text and prints the English keys it maps back to, one
+     * line per argument, each key in square brackets so blank keys stay readable. This helps check
+     * a translation for values that collide. Launching the class still initializes contents first,
+     * so every getLocalizedString call runs before the first lookup, but no bundle instance is
+     * created and no lookup map is built. With no arguments nothing is printed.
      */
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String[] keys = getEnglishKeys(args[i]);
+            StringBuffer line = new StringBuffer(args[i]).append(" ->");
+            if (keys.length == 0) {
+                line.append(" (no match)");
+            }
+            for (int j = 0; j < keys.length; j++) {
+                line.append(" [").append(keys[j]).append("]");
+            }
+            System.out.println(line);
+        }
     }
 }
